The wallpaper screen leaves almost nothing in the log when it fails. If the fragment is created without an image URL, or the arguments lack the expected entry, the URL silently stays null. Setting the wallpaper then either does nothing visible or only shows a "Wallpaper not set" toast, with a bare stack trace dumped to standard error. We want the logcat output to show which URL is being used, when it is missing and why, what was received for the wallpaper, and the real exception when setting it fails. User-facing toasts and behaviour should not change.

The fragment moves one string, the image URL, through three stages. `newInstance` stores it in the arguments under "ARG_IMAGE". `a(Bundle)` reads it back into `imageUrl` when `l()` is non-null. `setWallpaper` then loads the same URL as a Bitmap and hands it to `WallpaperManager`. Nothing along this path writes to the log. The only diagnostic in the file is `e.printStackTrace()` in the `IOException` branch, and that has no tag and no context: it does not say which URL or what the fragment was trying to do.

The weak spots follow from that. The one caller builds the fragment from `posts.get(position).getMeta().getData().getImageUrl()`. If a post has no image URL, `newInstance` stores null and nobody notices. `a(Bundle)` has two quiet outcomes. With no arguments, the `if (l() != null)` branch is skipped and `imageUrl` stays null, as the comment says. With arguments present but no "ARG_IMAGE" key, `getString` returns null just as quietly. In both cases `setWallpaper` still shows "Please wait..." and starts a load for a null URL. Whatever goes wrong afterwards cannot be traced back to the missing argument.

I want one tag for the whole class, so I add `android.util.Log` to the imports and a private `TAG` constant next to the fields. The constant is private and adds nothing to what other files see. `newInstance` gets a warning when it receives a null or empty URL. It still builds and returns the fragment exactly as before, so the caller gets the same object.

In `a(Bundle)` I keep the existing assignment and split the silent cases. One warning covers arguments without an "ARG_IMAGE" entry, and an `else` branch covers the case with no arguments at all. The comment "Without arguments, imageUrl stays null." stays true, since nothing there assigns a value. I only log here and do not throw or add a fallback. Inventing a default would change what the screen shows, and the task is diagnostics only.

`setWallpaper` gets a debug line with the URL it is about to load, and a warning if that URL is null. The load still goes ahead in that case, because stopping it would change behaviour. Inside the callback I log the width and height of the received bitmap, written null-safe so a logging line cannot throw before the `try`. After a successful `setBitmap` I log an info line. `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`, so the stack trace still reaches logcat but now under the tag and with the URL. The toasts keep their exact texts and their order relative to `setBitmap`.

Another option would be to also log a load failure from the image library's target. The failure hook on `com.a.a.g.a.f` is not called anywhere in this file, though, and I will not guess its name. I limit myself to the callback that is already overridden. A failed download therefore still only shows up as the absence of the "Bitmap received" line after "Setting wallpaper from ...". That gap is worth noting for later, but it lies outside what this file clearly supports.

Two examples. Say the fragment is created with a null URL. Today `newInstance` puts null under "ARG_IMAGE", `a(Bundle)` assigns null, and pressing the button shows "Please wait..." with no trace anywhere. With the new lines, logcat shows the `newInstance` warning, then the "no ARG_IMAGE entry" warning, because `putString` with null makes `getString` return null. On the button press it shows "Setting wallpaper from null" and the null-URL warning. Now say a valid URL loads but `setBitmap` throws `IOException`. Today the user sees "Wallpaper not set" and standard error gets an untagged trace. Afterwards the toast is the same, and logcat shows the bitmap dimensions followed by an error under the tag that names the URL and carries the exception.

Nothing outside this class needs to change. A test, probably Robolectric-based since `Log` and `Toast` need the framework, should check three things. A fragment created with a null URL logs the warnings and still inflates. A fragment with no arguments logs the "no arguments" warning and leaves `imageUrl` null. The `IOException` path logs at error level with the throwable attached while still showing "Wallpaper not set".

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +29,12 @@
     private Button wallpaperButton;
     private String imageUrl;
 
+    private static final String TAG = "WallpaperFragment";
+
     public static WallpaperFragment newInstance(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Log.w(TAG, "newInstance called without an image URL; nothing can be shown or set");
+        }
         WallpaperFragment fragment = new WallpaperFragment();
         Bundle args = new Bundle();
         // The key must match the one a(Bundle) reads back.
@@ -42,16 +48,23 @@
      * the user is told that the wallpaper was not set.
      */
     private void setWallpaper() {
+        Log.d(TAG, "Setting wallpaper from " + imageUrl);
+        if (imageUrl == null) {
+            Log.w(TAG, "setWallpaper called with no image URL read from the arguments");
+        }
         // Shown at once because the bitmap arrives later, in the callback below.
         Toast.makeText(p(), "Please wait...", Toast.LENGTH_SHORT).show();
         com.a.a.c_2.a(p()).f().a(imageUrl).a(new com.a.a.g.a.f<Bitmap>() {
             @Override
             public void a(Bitmap resource, com.a.a.g.b.b_2<? super Bitmap> transition) {
+                Log.d(TAG, "Bitmap received for wallpaper: "
+                        + (resource == null ? "null" : resource.getWidth() + "x" + resource.getHeight()));
                 try {
                     WallpaperManager.getInstance(n()).setBitmap(resource);
+                    Log.i(TAG, "Wallpaper set from " + imageUrl);
                     Toast.makeText(p(), "Wallpaper set successfully", Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set wallpaper from " + imageUrl, e);
                     Toast.makeText(p(), "Wallpaper not set", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -70,6 +83,11 @@
         // Without arguments, imageUrl stays null.
         if (l() != null) {
             imageUrl = l().getString("ARG_IMAGE");
+            if (imageUrl == null) {
+                Log.w(TAG, "Arguments have no ARG_IMAGE entry; imageUrl stays null");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; imageUrl stays null");
         }
     }
 
